Once a wallpaper download has started on the detail screen, there is no way to stop it short of leaving the screen. Worse, progress keeps the screen in its "download" state, so tapping the button again starts a second download next to the first. That second download reports the download log again and silently takes over from the first. Users should be able to cancel a running download by tapping again. The screen should then return to its starting progress, with nothing counted, saved or reported. A cancelled download must no longer block the back button.

The presenter starts a network download in downloadVideo and keeps the subscription in mDownloadDisposable. Each progress emission calls mView.updateDownloadStatus(1, percent). Completion calls updateDownloadStatus(3, 100), bumps the download counter and saves the bean. The only places that touch the subscription afterwards are onActivityBackPressed, which shows the exit dialog while it is live, and onActivityFinish, which disposes it. Nothing in between lets the user stop a download and stay on the screen.

The gap becomes a real defect because of how the click is routed. dealClick treats downloadStatu 1 as "start a download", and during progress the presenter itself keeps pushing status 1 to the view. The view then probably still passes 1 when the button is tapped mid-download. Today that tap goes through the connectivity checks again, reaches downloadVideo, reports clickbean.logs.down a second time and subscribes again. The assignment then overwrites mDownloadDisposable. The first subscription is never disposed, not even in onActivityFinish, because the field no longer points at it. Its progress callbacks keep driving the same view alongside the new one.

Take a concrete case. A user on Wi-Fi taps download and the view shows status 1 at 40. Under the present lines a second tap with downloadStatu 1 reports the down log again and starts a second stream. The view then receives interleaved pairs such as (1, 42) from the first stream and (1, 3) from the second. When the first finishes it still calls updateDownloadStatus(3, 100), counts a download and saves the bean. The second later does the same again, so the count goes up twice for one wallpaper. Under the new lines the second tap finds a live subscription and disposes it. The view gets (1, 0), and the method returns before any log report or new subscription.

I want the second tap to mean cancel, and I also want a public way for the view to cancel explicitly. I add cancelDownload. It does nothing and returns false when no download is live. Otherwise it disposes mDownloadDisposable, clears the field and sends updateDownloadStatus(1, 0), then returns true. The boolean lets a caller tell a real cancel from a no-op without poking at presenter state. I add isDownloading to hold the "not null and not disposed" test that onActivityBackPressed and onActivityFinish each spell out today. The cancel path, the click path and both lifecycle methods then ask the same question the same way.

Resetting the view to status 1 at 0 percent is the only sensible reset I can express with what the view offers. The progress path already uses status 1 with a percent, so 0 is the natural starting point of that same state. I deliberately avoid downloadError. A cancel is not a failure, and the view probably shows an error message there. Whether status 1 at 0 renders exactly like the untouched button is a view-side detail, and I still have to check it against the view implementation. It is certainly no worse than leaving a frozen 40.

An alternative the code itself suggests is to dispose the previous subscription inside downloadVideo just before assigning the new one, and restart the download. That would fix the leak but not the user's problem. The second tap would still restart from zero and report the down log again, and there would still be no way to stop without leaving. Another alternative is to have the view call onActivityFinish to stop the download. That method is tied to the activity going away and deliberately does not touch the view, so reusing it for an in-screen cancel would leave the progress display stale. A dedicated method keeps both meanings clear.

The check in dealClick sits at the very top of the status 1 branch, before the connectivity checks. Cancelling needs no network, and a user who lost Wi-Fi mid-download should still be able to stop it rather than be shown the not-Wi-Fi dialog. Returning early also skips the empty background thread block that follows, which does nothing anyway. Status 3 clicks are untouched: applying only happens from the downloaded state, and that state is reached after completion, after a cache hit, or when initVideo finds the file, none of which leaves a live subscription.

downloadWithNotWifi is the other entry into downloadVideo. It is called from the not-Wi-Fi dialog, so a live download there is unlikely, but it bypasses dealClick entirely. I make it do nothing while a download is running. That way it can never create the overlapping-subscription situation. I don't make it cancel, because it is a confirmation to start, not a toggle.

The edge cases matter. After normal completion or an error, RxJava's lambda observer marks itself disposed, so isDownloading is false. A later tap with status 1 starts a fresh download exactly as today, and back press finishes as today. After a cancel the field is null, so onActivityBackPressed finishes directly instead of showing the exit dialog, which is the point. A cache hit goes through rxFromCache, which is never stored in mDownloadDisposable. Such a completion therefore cannot be cancelled, and a tap during it is not treated as a cancel. That is acceptable because the cache path only saves the bean on an IO thread and finishes quickly. I correct the comment above isHasCache to say so.

Disposing stops the callbacks reaching the view. Whether it also stops the underlying transfer depends on the model's stream. It probably tears the download down on dispose, since onActivityFinish already relies on disposal to end it, but I still have to check this. Because the completion Action never runs after dispose, a cancelled download is not counted by updateDownloadNumber and the bean is not saved as a wallpaper or video. The down log, though, was already reported when the download started, and I leave that as it is.

onActivityFinish keeps its behaviour of disposing a live subscription without updating the view, since the screen is going away. It now also clears the field. onActivityBackPressed keeps its exact decision, only expressed through isDownloading. The class header comment and the dealClick documentation currently describe status 1 as always starting a download, so both need amending to mention the cancel on a repeated tap.

A test should pin down four things. Two clicks with status 1 against a model whose stream never completes dispose the first subscription, send (1, 0) to the view, call the model's download only once and report the down log only once. cancelDownload returns false and sends nothing to the view when idle. After a cancel, onActivityBackPressed calls finish rather than showExitDialog. A completed stream followed by another status 1 click starts a new download rather than cancelling.

@@ -4,7 +4,8 @@
  * reports the down log. It then either completes from the proxy cache on an IO thread or
  * subscribes to the model's download stream, whose progress, error and completion map to view
  * status 1 or 3. The live download subscription is kept in mDownloadDisposable, which back-press
- * and finish consult. Applying builds a path in the wallpaper folder from resid, '@' and a title,
+ * and finish consult; a download click while it is live cancels it instead of starting another,
+ * and the view can cancel it directly. Applying builds a path in the wallpaper folder from resid, '@' and a title,
  * and records it in the shared AppInitializer.localVideos list.
  */
 package com.evrevio.videopaper.part.wallpaper.presenter;
@@ -54,11 +55,18 @@
     /**
      * downloadStatu 1 starts a download and 3 applies the local file; any other value does
      * nothing. Status 1 downloads directly only when connected over Wi-Fi; otherwise the view
-     * shows the not-Wi-Fi or no-connection dialog.
+     * shows the not-Wi-Fi or no-connection dialog. If a download is already running, status 1
+     * cancels it instead, without any connection check or log report.
      */
     public void dealClick(Activity activity,final VideoBean videoBean,int downloadStatu) {
 
         if (downloadStatu == 1) {
+            // Progress keeps the view at status 1, so a click during a running download cancels
+            // it rather than starting a second one next to it.
+            if (isDownloading()) {
+                cancelDownload();
+                return;
+            }
             if (NetUtils.isConnected(activity)) {
                 if (NetUtils.isWiFi(activity)) {
                     downloadVideo(activity, videoBean);
@@ -110,9 +118,13 @@
     }
 
     /**
-     * Starts the same download as dealClick, but skips the connection and Wi-Fi checks.
+     * Starts the same download as dealClick, but skips the connection and Wi-Fi checks. Does
+     * nothing while a download is already running.
      */
     public void downloadWithNotWifi(Activity activity,VideoBean videoBean) {
+        if (isDownloading()) {
+            return;
+        }
         downloadVideo(activity, videoBean);
     }
 
@@ -127,7 +139,8 @@
             String applyUrls[] = {clickbean.logs.down};
             GetApiUseCase.report(applyUrls);
         }
-        // A cache hit finishes through rxFromCache and leaves mDownloadDisposable untouched.
+        // A cache hit finishes through rxFromCache and leaves mDownloadDisposable untouched, so it
+        // can not be cancelled and does not count as a running download.
         if (isHasCache(context,clickbean)) return;
         // Each progress emission sends status 1 with the percent, and an error shows the download
         // error. Completion counts the download, sends status 3 at 100, and saves the bean as a
@@ -248,11 +261,33 @@
     }
 
     /**
-     * A subscription that is not yet disposed means a download is still running, so the exit
-     * dialog is shown instead of finishing.
+     * A subscription that is not yet disposed means a download is still running. Completion and
+     * error leave it disposed, and a cancel clears it.
+     */
+    public boolean isDownloading() {
+        return mDownloadDisposable != null && !mDownloadDisposable.isDisposed();
+    }
+
+    /**
+     * Stops a running download and puts the view back to status 1 at 0 percent. Nothing is
+     * counted or saved, because the completion Action never runs. Returns whether a download
+     * was actually running; when none is, the view is left as it is.
+     */
+    public boolean cancelDownload() {
+        if (!isDownloading()) {
+            return false;
+        }
+        mDownloadDisposable.dispose();
+        mDownloadDisposable = null;
+        mView.updateDownloadStatus(1, 0);
+        return true;
+    }
+
+    /**
+     * While a download is still running the exit dialog is shown instead of finishing.
      */
     public void onActivityBackPressed(Activity activity) {
-        if (mDownloadDisposable != null && !mDownloadDisposable.isDisposed()) {
+        if (isDownloading()) {
             mView.showExitDialog();
         } else {
             activity.finish();
@@ -261,10 +296,12 @@
 
     /**
      * Disposing ends the download stream, so its callbacks no longer reach the view after finish.
+     * The view is not reset, since the screen is going away.
      */
     public void onActivityFinish() {
-        if (mDownloadDisposable != null && !mDownloadDisposable.isDisposed()) {
+        if (isDownloading()) {
             mDownloadDisposable.dispose();
+            mDownloadDisposable = null;
         }
     }
 
